Every completed download is saved under the same fixed name, yet the tests only ever check a single completed download. Nothing would catch leftovers of an earlier, longer package in the saved file, or a failed attempt that spoils the next good one. Please cover a second download that replaces a longer first one, and a good download right after a missing and after an empty file, each checked as fully as the existing successful case: notification, saved bytes, tap target and opened installer. The directories the tests create for served files should also no longer be left behind.

The successful case in this class is thorough about one download. It checks that there is exactly one notification with the text "Completed,click here to install", that the saved bytes match the served package, that tapping points at the saved file with the package archive type, and that the installer opens on the same file. What it never does is let a second download follow the first.

That matters because of a fact the test itself records in a comment: the saved file is always "GO Launcher EX.apk", whatever the URL says. A user who fetches one version and later another therefore writes over the same file. The interesting question is not whether a file appears, but whether the second one fully takes the place of the first. Only the single-download case compares bytes at all, and probably it starts from an empty download directory, so it cannot answer that.

The failure side has a matching gap. The test for missing and empty files expects "Fail" in each round and, after the loop, that no activity was started. It stops there. If a failed attempt left a stub behind, or some state that made the next attempt give up, nothing here would notice, although trying again is what a user naturally does after a failure.

Those rounds also lack a control. They only show that two names fail under the "/apk/" prefix from a directory the test filled. If that directory were not reached at all, both names would still produce "Fail", and the empty case would quietly become a second missing case. A good file from the same directory and prefix that completes rules this out.

For the repeated download I want two packages of different length, with the longer one first. Take 5000 bytes and then 1200. If saving wrote over the old file without shortening it, the result would be 5000 bytes long, beginning with the second package and ending in the first. A comparison against the 1200 expected bytes fails on length. With the order reversed, the same mistake would leave a correct file and the test would prove nothing.

The contents must differ as well, or a skipped second download could be harder to tell from a faulty one. I fill byte i with i * 31 plus the size. At index 0 the 5000-byte file holds -120 and the 1200-byte file holds -80 after the cast, and that offset carries through every shared position. The mix is not unique for every pair of sizes, since two sizes a multiple of 256 apart would agree, but these two do not.

With the present lines, a sequence of 5000 and then 1200 bytes is simply never run, so a stale tail goes unseen. With the new case the first round must save the 5000 bytes exactly, the notifications are cleared, and the second round must save the 1200 bytes exactly under the same name. Both rounds must also show the completed text and open the installer.

To demand all of that in several places, I move the checks of the successful case into one helper, assertCompleted, which takes the service and the expected bytes. Copying the block would be the other way, but it would then stand in three tests and drift apart. The existing test keeps every check it has; it only passes in the bytes of the stub package instead of reading them in the middle of the comparison.

One detail in that move is a small improvement. The byte comparison is now an assertTrue around an array comparison, which on failure says only that something was false. With assertArrayEquals the failure tells whether the length or some position is wrong, which is just the distinction that matters when a saved file might carry leftovers. What passes and what fails is the same.

The installer check needs some thought once there are two rounds. Both downloads end on the same file name, so the two installer intents carry the same Uri and cannot be told apart by their data. The check stays sound because getNextStartedActivity takes the intent off the queue. The first round consumes its own, so a second round that opened nothing finds none and fails rather than reading the old one. Similarly, notifications have to be cleared between rounds, as the failure test already does, because its comment says a count check expects only the current round's notification.

For recovery after failure, the new case goes through the missing name and the empty name in turn, expects "Fail" each time, clears the notifications and then requires a good 1200-byte file to complete. I leave the existing failure test as it is in what it checks, since its final assertNull relies on no successful download having happened. Mixing a good file into that loop would force me to weaken it.

The tests also need somewhere to put the files they serve. Today both the failure test and the large-file test call Files.createTempDirectory, and neither they nor the lines around them remove the result; the large one holds a file of 22 MiB. Adding two more tests in that style would add more leftovers. A JUnit TemporaryFolder rule solves it for all four, and because rules wrap the After methods, the folder goes only after tearDown has run, so the server is stopped before its files disappear. The large-file test keeps its size and its expected text and only gets a different directory.

I considered a further case, a failure after a success, and leave it out. The text and the absence of an installer would be easy to check, but the real question is what should happen to the package saved earlier, and nothing here states a rule for that. I would rather not let a test invent one. The two new cases rest on expectations the class already has: a good file completes, and the saved file equals the served one.

I have not confirmed how the service opens its output file, so whether the replacement case passes at once still has to be checked by running it. Probably it does, since an ordinary output stream truncates. If it does not, the case has found a genuine fault, because an installer handed a package with a foreign tail is exactly what a user would meet. The class comment should also mention the shared check and the temporary folder, so that the next person adding a case uses both.

@@ -3,10 +3,13 @@
  * touchhelper.server system property. Each test checks what the service leaves behind: its
  * notifications, the saved file and the installer it opens. Each test starts its own server, and
  * tearDown stops it. The download helper starts the service the way the app does and waits for the
- * service to stop itself. The last test runs a DownloadTask directly instead.
+ * service to stop itself; assertCompleted then checks a download that should have gone through.
+ * Files that a test makes up for the server live in a folder that is removed after the test. The
+ * last test runs a DownloadTask directly instead.
  */
 package com.sytadex.go.launcher.golauncherex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,9 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private LocalFileServer server;
+
+	// Holds the files that tests make up for the server. JUnit removes it after tearDown has run.
+	@Rule
+	public final TemporaryFolder served = new TemporaryFolder();
 
 	@After
 	public void tearDown() {
@@ -71,6 +80,35 @@
 		return service;
 	}
 
+	/** Puts a file of the given size into the served folder and returns its content. */
+	private byte[] serve(String name, int size) throws Exception {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// The size is mixed in so that a longer and a shorter file also differ in content.
+			content[i] = (byte) (i * 31 + size);
+		}
+		Files.write(new File(served.getRoot(), name).toPath(), content);
+		return content;
+	}
+
+	/**
+	 * Checks the only notification, the saved bytes and the opened installer. This takes the
+	 * installer intent off the queue, so a later round cannot pass on an earlier one's intent.
+	 */
+	private void assertCompleted(GoDownloadService service, byte[] expected) throws Exception {
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals(1, all.size());
+		assertEquals("Completed,click here to install", text(all.get(0)));
+		// The saved file name is fixed; it does not follow the file name in the URL.
+		File apk = new File(service.downloadDir, "GO Launcher EX.apk");
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+		Intent tap = shadowOf(all.get(0).contentIntent).getSavedIntent();
+		assertEquals(Uri.fromFile(apk), tap.getData());
+		assertEquals("application/vnd.android.package-archive", tap.getType());
+		// isOpen=1: the installer opens at once
+		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+	}
+
 	private static String text(Notification n) {
 		// String.valueOf turns a missing text into the string "null" instead of throwing.
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -80,25 +118,13 @@
 	public void downloadsThenNotifiesAndOpensTheInstaller() throws Exception {
 		server = LocalFileServer.start();
 		GoDownloadService service = download(System.getProperty("touchhelper.server") + "/apk/launcher_ex_206.apk");
-		List<Notification> all = shadowOf(nm).getAllNotifications();
-		assertEquals(1, all.size());
-		assertEquals("Completed,click here to install", text(all.get(0)));
-		// The saved file name is fixed; it does not follow the file name in the URL.
-		File apk = new File(service.downloadDir, "GO Launcher EX.apk");
-		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/files/launcher_ex_206.apk").toPath()),
-				Files.readAllBytes(apk.toPath())));
-		Intent tap = shadowOf(all.get(0).contentIntent).getSavedIntent();
-		assertEquals(Uri.fromFile(apk), tap.getData());
-		assertEquals("application/vnd.android.package-archive", tap.getType());
-		// isOpen=1: the installer opens at once
-		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+		assertCompleted(service, Files.readAllBytes(new File("stubs/files/launcher_ex_206.apk").toPath()));
 	}
 
 	@Test
 	public void aMissingOrEmptyFileFails() throws Exception {
-		File dir = Files.createTempDirectory("files").toFile();
-		new File(dir, "empty.apk").createNewFile();
-		server = LocalFileServer.start(dir);
+		serve("empty.apk", 0);
+		server = LocalFileServer.start(served.getRoot());
 		for (String name : new String[] { "none.apk", "empty.apk" }) {
 			// Clears the previous round's notification, so the count check and get(0) see only
 			// this round's notification.
@@ -110,8 +136,34 @@
 	}
 
 	@Test
+	public void aSecondDownloadReplacesTheSavedFile() throws Exception {
+		// Both are saved under the same name. The shorter one comes second, so that bytes left
+		// over from the first would show.
+		byte[] first = serve("first.apk", 5000);
+		byte[] second = serve("second.apk", 1200);
+		server = LocalFileServer.start(served.getRoot());
+		assertCompleted(download(System.getProperty("touchhelper.server") + "/apk/first.apk"), first);
+		nm.cancelAll();
+		assertCompleted(download(System.getProperty("touchhelper.server") + "/apk/second.apk"), second);
+	}
+
+	@Test
+	public void aGoodDownloadAfterAFailedOneCompletes() throws Exception {
+		serve("empty.apk", 0);
+		byte[] good = serve("good.apk", 1200);
+		server = LocalFileServer.start(served.getRoot());
+		for (String name : new String[] { "none.apk", "empty.apk" }) {
+			nm.cancelAll();
+			download(System.getProperty("touchhelper.server") + "/apk/" + name);
+			assertEquals("Fail", text(shadowOf(nm).getAllNotifications().get(0)));
+			nm.cancelAll();
+			assertCompleted(download(System.getProperty("touchhelper.server") + "/apk/good.apk"), good);
+		}
+	}
+
+	@Test
 	public void progressPastTwentyOneMegabytesReachesOneHundredPercent() throws Exception {
-		File dir = Files.createTempDirectory("big").toFile();
+		File dir = served.getRoot();
 		RandomAccessFile big = new RandomAccessFile(new File(dir, "big.apk"), "rw");
 		// 22 MiB is 23,068,672 bytes, which is above 21,474,836, the largest byte count whose
 		// product with 100 still fits in an int.
